Every Titan river comes out the same. The range of map values it occupies, how far its surface sits below level 60, and the block its first depth rule places are all fixed, so a world provider cannot have a second, deeper or differently filled river without copying the whole biome.

Let callers choose these when constructing the biome: the lower and upper map value, a depth from 1 to 40, and the block. An empty range, a depth outside those limits or a missing block should be refused with an IllegalArgumentException. Constructing it without arguments must give today's river.

The constructor of WE_TitanRiver takes nothing and decides everything. It writes 0.2D and 0.4D into biomeMinValueOnMap and biomeMaxValueOnMap, sets biomeSurfaceHeight to 60 - 4, and hands Blocks.field_150403_cj to invokeDepthRule0. Whoever creates one gets that river and no other. The values are all named in the constructor body itself, so there is no point at which a caller can influence them while the layer is being built.

Some of this can be worked around from outside, but not well. If the biome fields are accessible, a caller can probably overwrite the height after construction. The block is different: by the time the constructor returns, the rule has been applied to ChunkGenLayers and the layer sits in createChunkGen_InXZ_List. Changing it then means rebuilding the layer with all four rules, which amounts to copying the biome. The choice therefore has to reach the constructor before the rules are installed.

I pick three properties because together they make a second river useful. Depth is the obvious one, and 60 - 4 already reads as a level with a depth taken off it. The block gives the river a different look. The range of map values is needed because two rivers that both claim 0.2 to 0.4 would compete for the same places; how the generator settles such a tie still has to be checked, but a variant without its own range is unlikely to show up reliably.

The shape I want is a second public constructor taking the lower value, the upper value, the depth and the block, with the existing one delegating to it. WorldProviderTitan_WE creates the biome with new WE_TitanRiver(), and that must keep compiling and keep producing the same river. Setters would be the alternative, but a setter for the block would run into the same problem of a layer that is already built, so I rule them out.

The depth is a count of levels below 60 rather than an absolute height. That follows the way the present expression is written, and it saves the caller from having to know the base level. The base becomes a named constant, BANK_HEIGHT, and the height is BANK_HEIGHT minus depth. The comment saying that 60 - 4 evaluates to 56 no longer fits the line below it, so it has to describe the standard depth instead.

For an existing caller nothing moves. new WE_TitanRiver() today stores 0.2 and 0.4, gets a surface height of 56 and passes Blocks.field_150403_cj with metadata 0 and the numbers 3, 6, -3 and -2. Afterwards it delegates with 0.2, 0.4, 4 and the same block, so the height is 60 minus 4, again 56, and the depth rule receives the same arguments in the same position between invokeRule1 and invokeDepthRule1.

For a variant, take new WE_TitanRiver(0.4D, 0.5D, 10, Blocks.field_150357_h). Today that does not compile, as there is no such constructor. With the new one the map range is 0.4 to 0.5, the surface height is 50, and the first depth rule lays Blocks.field_150357_h, while its metadata and its four numbers stay as they are. The two invokeRule calls and the last depth rule do not depend on any of the arguments.

The depth needs limits. Zero or a negative number would put the surface at 60 or higher, which is no longer a depression, so 1 is the least. At the other end, the depth rules work with numbers up to 6, and a surface brought down near those would probably leave the layers overlapping. A maximum of 40 keeps the surface at 20 or above, which leaves room for the noise. That figure is a judgement rather than something derived, so it deserves a named constant and a comment.

The range check is written as a negated less-than, so that it turns away equal bounds, reversed bounds and NaN with one condition. I leave infinite bounds alone, since an open-ended range is still an ordered one. I also do not test whether the range overlaps that of another biome, because this class has no knowledge of its neighbours; that stays with whoever assembles the set. A null block is refused as well, since a river without its block is not among the choices on offer and a failure at construction is easier to trace than one during chunk generation.

The checks can only run once super(0, false) has returned, since Java demands that call first. I put them directly after it, before any field is written or any rule is applied, so a refused river does not get as far as the layer. Both constructors end up in the same super call with the same 0 and false. Whether two rivers in one world need anything more to tell them apart still has to be checked on the provider's side.

The standard range and depth become constants beside the constructor, but the standard block does not. Blocks.field_150403_cj is read today when a river is constructed, and a static constant would read it at class initialisation instead, possibly before the game has filled it in. Naming it directly in the delegating call keeps the moment of reading where it is. The argument is also declared as Block, because that is the parameter type of invokeDepthRule0, which passes it on through invokeExact, and Block is the type depthRuleType lists for it.

A test should pin the default first: no arguments gives 0.2, 0.4 and 56. Then a variant with depth 10 should give 50 and carry its own range, and depths 1 and 40 should be accepted with heights 59 and 20. Depths 0 and 41, equal bounds, a NaN bound and a null block should each raise IllegalArgumentException. Generating a chunk with a different block and looking for it is worth doing by hand, since that depends on the layer code as well.

@@ -1,6 +1,8 @@
 /*
  * Defines a biome whose constructor sets noise and surface parameters and installs one
- * chunk-generation layer. The layer is configured by four calls that go through lazily linked call
+ * chunk-generation layer. A caller may choose the range of map values, the depth and the block of
+ * the first depth rule; the constructor without arguments builds the standard river.
+ * The layer is configured by four calls that go through lazily linked call
  * sites rather than direct method calls. Each invokeRule or invokeDepthRule method takes its
  * CallSite from a Linkage cell; on first use it runs a bootstrap handle from ruleBootstrap or
  * depthRuleBootstrap and caches either the site or the LinkageError. It then calls the site's
@@ -32,21 +34,58 @@
 	 */
 	private static transient volatile Object[] callSites;
 
+	// Range of map values and depth of the standard river
+	private static final double STANDARD_MIN_VALUE = 0.2D;
+	private static final double STANDARD_MAX_VALUE = 0.4D;
+	private static final int STANDARD_DEPTH = 4;
+
+	/**
+	 * Level from which the depth of a river is counted downwards.
+	 */
+	private static final int BANK_HEIGHT = 60;
+
+	/**
+	 * Greatest depth a river may have. It leaves the surface at 20, well above the numbers up to 6
+	 * that the depth rules are given.
+	 */
+	private static final int MAX_DEPTH = 40;
+
+	/**
+	 * Creates the standard river.
+	 */
 	public WE_TitanRiver() 
 	{
+		// The block is named here and not in a constant, so that it is read when a river is
+		// created and not when this class is initialised.
+		this(STANDARD_MIN_VALUE, STANDARD_MAX_VALUE, STANDARD_DEPTH, Blocks.field_150403_cj);
+	}
+
+	/**
+	 * Creates a river with its own place on the map, depth and block.
+	 *
+	 * @param minValue lower end of the range of map values the river takes
+	 * @param maxValue upper end of that range, greater than minValue
+	 * @param depth how far the surface lies below level 60, from 1 to 40
+	 * @param fillBlock block that the first depth rule places, with metadata 0
+	 * @throws IllegalArgumentException if the range is empty, the depth is out of bounds or the
+	 *         block is missing
+	 */
+	public WE_TitanRiver(double minValue, double maxValue, int depth, Block fillBlock)
+	{
 		super(0, false);
+		checkRiver(minValue, maxValue, depth, fillBlock);
 		// The argument comes from WE_TitanHills.decrypt, which builds that helper's tables on its
 		// first call.
 		this.func_76735_a(WE_TitanRiver$WE_TitanHills.decrypt(""));
 
-		this.biomeMinValueOnMap = 0.2D;
-		this.biomeMaxValueOnMap = 0.4D;
+		this.biomeMinValueOnMap = minValue;
+		this.biomeMaxValueOnMap = maxValue;
 		this.biomePersistence = 1D;
 		this.biomeNumberOfOctaves = 4;
 		this.biomeScaleX = 140D;
 		this.biomeScaleY = 2D;
-		// 60 - 4 evaluates to 56.
-		this.biomeSurfaceHeight = 60 - 4;
+		// The standard depth of 4 gives 56.
+		this.biomeSurfaceHeight = BANK_HEIGHT - depth;
 		this.biomeInterpolateQuality = 8;
 		
 		// Both inherited lists are emptied first, so nothing the superclass constructor placed in
@@ -63,10 +102,26 @@
 		// invokeExact.
 		invokeRule0(ChunkGenLayers,GSBlocks.TitanBlocks, (byte)1, GSBlocks.TitanBlocks, (byte)2, -256,0, -4,-2, true);
 		invokeRule1(ChunkGenLayers,GSBlocks.TitanBlocks, (byte)0, GSBlocks.TitanBlocks, (byte)1, -256,0, -256,0, false);
-		invokeDepthRule0(ChunkGenLayers,Blocks.field_150403_cj, (byte)0, 3,6, -3, -2, true);
+		// Only the block of this rule is open to the caller; its numbers are the same for every river.
+		invokeDepthRule0(ChunkGenLayers,fillBlock, (byte)0, 3,6, -3, -2, true);
 		invokeDepthRule1(ChunkGenLayers,Blocks.field_150357_h, (byte)0, 0,2, 0,0, true);
 		
 		createChunkGen_InXZ_List.add(ChunkGenLayers);
+	}
+
+	// Refuses an empty range of map values, a depth out of bounds and a missing block
+	private static void checkRiver(double minValue, double maxValue, int depth, Block fillBlock)
+	{
+		// Written as a negation so that NaN is refused along with equal and reversed ends.
+		if (!(minValue < maxValue)) {
+			throw new IllegalArgumentException("River map values must ascend: " + minValue + " to " + maxValue);
+		}
+		if (depth < 1 || depth > MAX_DEPTH) {
+			throw new IllegalArgumentException("River depth must be from 1 to " + MAX_DEPTH + ": " + depth);
+		}
+		if (fillBlock == null) {
+			throw new IllegalArgumentException("River needs a block for its first depth rule");
+		}
 	}
 
 	// Bootstrap for call sites whose owner and method names are decrypted by WE_TitanHills
